Every heart-rate/breath reply is handled on the monitoring loop, and the handler does more work per reply than it needs to. It turns the reply into text twice, once for the log and once to parse it. It looks up each of the four numeric fields twice. It evaluates the same range checks once for the live values and again for the running sums. It also carries a branch that can never run. The handler should do each of these once per reply. Every stored value, every sum and count, every error path and the final 2004 report must stay exactly as they are.

The listener runs once for every heart-rate/breath calculation round. When it finishes it clears `hrBreathCalculating` and reports 2004, which lets the next round start, so its cost is paid again and again for as long as monitoring runs. None of the work is heavy on its own. It is simply repeated without need, and that repetition is what I want to remove.

The first repetition is `obj.toString()`. It is called once for `AppLog.log` and again inside the `case 1` branch to feed `new JSONObject(...)`. If `obj` is a `String`, the call costs little, but it is still done twice. If `obj` is already a `JSONObject`, each call serialises the whole tree to text, and the second text is parsed straight back into a new tree. I want to build the text once into a local `body`, log it, and parse that. When `obj` is already a `JSONObject`, I want to use it directly. The listener only reads from `parsed` and never changes it, so a fresh copy buys nothing. Whatever `HttpUtil.postToCloud` hands over still has to be checked, but it is probably a `String`, and that case still parses `body` exactly as before.

The second repetition is in the field reads. Each of `rate`, `breath`, `oxygen` and `pi` is read with `data.has(key) ? data.getDouble(key) : 0`, which means two map lookups per field and eight per reply. Switching to `optDouble(key, 0)` would be the obvious shortcut, but it changes behaviour. `getDouble` throws `JSONException` for a value that is not numeric, such as JSON null or a word, and that throw skips the rest of the block. `optDouble` would quietly return 0 and go on to store the later fields and add to the sums. That is a real difference in which sums grow, so I rule it out.

Instead I add a small private static `readDouble(JSONObject, String)`. It calls `data.opt(key)` once. If the result is `null`, the key is absent and it returns 0, as the `has` check did. If the result is a `Number`, it returns `doubleValue()`, which is what `getDouble` returns for a number. For anything else, such as a numeric string, `JSONObject.NULL` or a non-numeric string, it falls back to `data.getDouble(key)`. Those cases therefore parse or throw through the very same call as today. Only the common numeric case loses its second lookup, and the error behaviour cannot drift. The method declares `throws JSONException`, so the existing catch keeps handling it.

The third repetition is the range checks. `rate >= 40 && rate <= 250` appears once to update `manager.rate` and again to decide whether to add to `rateSum`. The same holds for breath (8 to 53), oxygen (70 to 100) and the `pi > 0` test. I compute `rateInRange`, `breathInRange`, `oxygenInRange` and `piPositive` once, right after each read, and use them in both places.

The live-value checks also carry `!Double.isNaN(...)`, which adds nothing. NaN is false under every ordered comparison, so `rate >= 40` is already false for it. The existing comment over the sums says exactly that, and the sums have never tested for NaN. Dropping the extra test therefore changes no outcome.

The fourth point is dead code. Inside `oxygen >= 70 && oxygen <= 100`, the inner `if (oxygen > 100)` that assigns 100 can never be true, so the branch only costs a comparison and misleads the reader. The live update becomes a plain `manager.oxygen = oxygen`. That compiles, because the else branch already assigned the double to that field.

I considered folding the sum updates into the same `if` as each live update, which would save a second branch per field. I reject that because of the exception path. Today, if `rate` is stored live and the later `breath` read throws, the catch keeps the live rate, but `rateSum` and `rateCount` never grow, because the sums come after every read. Folding them in would add the rate to its sum before the throw. So the sums stay where they are, after all four reads and the log line, and only reuse the flags.

The completePi rule is untouched. It still asks whether `rate > 0 && oxygen > 0 && breath > 0` on the raw values, out of range or not. Those raw values are still held in the same locals, so the rule sees what it saw before. The surrounding comments need mending. The one above the sums no longer repeats the ranges and now says the sums reuse the flags. The one above the reads now also notes why no explicit NaN test remains.

Take a reply `{"data":{"rate":72,"breath":16,"oxygen":98,"pi":2.5}}`. Today it costs two `toString` calls, a parse, eight lookups and each range test twice. The result is live values 72, 16, 98 and 2.5, each sum growing by its value, and 2.5 added to both `completePiSum` and `piSum`. With the new lines there is one `toString` call, four `opt` lookups and each range test once, and every stored value, sum and count comes out identical. Now take `{"data":{"rate":null,"breath":16}}`. Today `has("rate")` is true and `getDouble` throws, so nothing is stored, the catch logs, and the handler clears the flag and reports 2004. With the new lines `opt` returns `JSONObject.NULL`, the fallback `getDouble` throws the same exception, and the outcome is the same.

Other edge cases follow the same pattern. A numeric string such as `"oxygen":"97.5"` skips the fast path and goes through `getDouble`, which parses it to 97.5 as before. A missing key still reads 0 and fails every range, while a missing key reaching `pi > 0` still fails it too. A string `"NaN"` parses to NaN through `getDouble` and is rejected by the comparisons, as before. Replies with no `data`, a null `obj` or a status other than 1 never reach the changed reads.

A test should feed the listener a fixed set of replies and compare the manager's live values, sums and counts, plus the single 2004 report, against today's results. The set should cover all numeric fields, numeric strings, JSON null on each field in turn, missing fields, out-of-range values and `"NaN"`. It should also cover the case where `obj` is a `JSONObject` rather than a `String`.

@@ -28,7 +28,9 @@
             manager.responseListener.onResponse(2004, null);
             return;
         }
-        AppLog.log(obj.toString());
+        // The reply text is built once and shared by the log and the parser.
+        String body = obj.toString();
+        AppLog.log(body);
         JSONObject parsed;
         double rate;
         double breath;
@@ -37,46 +39,48 @@
         switch (successType) {
             case 1:
                 try {
-                    parsed = new JSONObject(obj.toString());
+                    // A reply that already arrives as a JSONObject is only read here, so it is
+                    // used as is instead of being printed and parsed again.
+                    parsed = obj instanceof JSONObject ? (JSONObject) obj : new JSONObject(body);
                     if (parsed.has("data")) {
                         JSONObject data = parsed.getJSONObject("data");
                         if (data.has("wrongType")) {
                             manager.handleWrongType(data.getInt("wrongType"));
                         }
                         // A missing key reads as 0 and fails the range, keeping the previous live
-                        // value.
-                        rate = data.has("rate") ? data.getDouble("rate") : 0;
-                        if (rate >= 40 && rate <= 250 && !Double.isNaN(rate)) {
+                        // value. NaN fails every comparison, so no separate NaN test is needed.
+                        rate = readDouble(data, "rate");
+                        boolean rateInRange = rate >= 40 && rate <= 250;
+                        if (rateInRange) {
                             manager.rate = rate;
                         }
-                        breath = data.has("breath") ? data.getDouble("breath") : 0;
-                        if (breath >= 8 && breath <= 53 && !Double.isNaN(breath)) {
+                        breath = readDouble(data, "breath");
+                        boolean breathInRange = breath >= 8 && breath <= 53;
+                        if (breathInRange) {
                             manager.breath = breath;
                         }
-                        oxygen = data.has("oxygen") ? data.getDouble("oxygen") : 0;
-                        if (oxygen >= 70 && oxygen <= 100 && !Double.isNaN(oxygen)) {
-                            if (oxygen > 100) {
-                                manager.oxygen = 100;
-                            } else {
-                                manager.oxygen = oxygen;
-                            }
+                        oxygen = readDouble(data, "oxygen");
+                        boolean oxygenInRange = oxygen >= 70 && oxygen <= 100;
+                        if (oxygenInRange) {
+                            manager.oxygen = oxygen;
                         }
-                        pi = data.has("pi") ? data.getDouble("pi") : 0;
-                        if (pi > 0 && !Double.isNaN(pi)) {
+                        pi = readDouble(data, "pi");
+                        boolean piPositive = pi > 0;
+                        if (piPositive) {
                             manager.pi = pi;
                         }
                         AppLog.log("rate:" + rate + " breath:" + breath + " oxygen:" + oxygen + " pi:" + pi);
-                        // The sums use the same ranges; NaN fails every comparison, so it is never
-                        // added either.
-                        if (rate >= 40 && rate <= 250) {
+                        // The sums reuse the range results above, after every field has been read,
+                        // so a read that throws leaves all sums untouched.
+                        if (rateInRange) {
                             manager.rateSum += rate;
                             manager.rateCount++;
                         }
-                        if (breath >= 8 && breath <= 53) {
+                        if (breathInRange) {
                             manager.breathSum += breath;
                             manager.breathCount++;
                         }
-                        if (oxygen >= 70 && oxygen <= 100) {
+                        if (oxygenInRange) {
                             manager.oxygenSum += oxygen;
                             manager.oxygenCount++;
                         }
@@ -84,7 +88,7 @@
                         // in this reply, even if out of range; e.g. rate 72, oxygen 98, breath 16
                         // and pi 2.5 add 2.5 to both pi sums, but with oxygen missing it goes to
                         // piSum alone.
-                        if (pi > 0) {
+                        if (piPositive) {
                             if (rate > 0 && oxygen > 0 && breath > 0) {
                                 manager.completePiSum += pi;
                                 manager.completePiCount++;
@@ -110,4 +114,20 @@
         // calculation.
         manager.hrBreathCalculating = false;
         manager.responseListener.onResponse(2004, null);
+    }
+
+    /**
+     * Reads one numeric field with a single lookup when its value is already a number. A missing
+     * key reads as 0; any other value, such as a numeric string or JSON null, still goes through
+     * getDouble so it parses or throws exactly as before.
+     */
+    private static double readDouble(JSONObject data, String key) throws JSONException {
+        Object value = data.opt(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return data.getDouble(key);
     }}
